The card binding in the discovery feed adapter says the same thing over and over. Three text views each repeat an identical "show the text or hide the view" branch. The info line is built from three copies of the same append check. The avatar tap repeats the whole intent setup for each role. The bitmap callback also carries the column-sizing arithmetic inline. The binding should read as a short list of what goes where, with each rule stated once. Every card must look and behave exactly as it does now, so later tweaks do not have to be made in several places.

Today onBindViewHolder does everything in one long body. It builds a Glide request, and the SimpleTarget callback works out the cover size itself. That callback reads the layout params, takes the screen width minus 177, halves it, derives a scale factor from the bitmap width and writes back width and height. After that the method fills the text fields, chooses the like icon, and wires three click handlers. The length is not the problem. The problem is that several decisions are written out more than once, almost word for word.

The clearest case is the optional text. mTvEstateInfo, mTvLabel and mTvEstateName each get the same if/else. If the text is non-empty, the view becomes VISIBLE and the text is set. Otherwise the view is set to GONE. The only differences are the view and the value. A fourth optional field added later would almost certainly copy the block again. Anyone changing the rule, for example to INVISIBLE, would have to find all three copies.

The info line repeats the pattern one level down. A StringBuffer receives getStyle(), then getRoom_floor(), then getArea(), each behind its own TextUtils.isEmpty check. The checks are not decoration. StringBuffer.append on a null reference appends the four letters "null", so a skipped check would put that word on the card. Any simplification has to keep skipping null and empty parts. It also has to keep the order, and it must not add a separator, because the existing comment says explicitly that there is none.

The avatar handler has a larger duplicate. The "1" branch and the "2" branch each build an Intent with the same two extras, visit_user_id and visit_role_id, and call startActivity. They differ only in the activity class. The real decision is which screen a role maps to. The launch itself is the same for both.

The sizing code inside onResourceReady is not duplicated, but it hides the one thing the callback has to do. That thing is to drop the bitmap when the tag no longer matches, and otherwise size the view and set the image. If the arithmetic moves into its own method, the stale-tag guard and the final setImageBitmap stand next to each other. The worked example that explains the numbers then sits on the method that does the maths.

So I want four small private helpers, all placed after setListener so the public surface stays together. The first is fitToColumn(ImageView, Bitmap). It keeps the expression (ScreenUtils.getScreenWidthInPx(context) - 177) / 2 exactly as written, including its assignment to a float after the division. It also keeps the (width + 0f) / resource.getWidth() scale and the int truncation of the height. On a 1080 px screen this still gives 903 / 2 = 451 for the width. A 900 x 1200 bitmap still scales by about 0.501 to a height of 601. I keep that example in the method's comment. It has to be an instance method because it uses the context field.

The second and third helpers are bindOptionalText(TextView, CharSequence) and joinNonEmpty(CharSequence...). The first holds the single visibility rule. The second loops over its arguments, appends each one that TextUtils.isEmpty rejects as not empty, and returns the string. The three call sites then shrink to one line each. The info line becomes bindOptionalText applied to the joined style, floor and area. I take CharSequence for both because TextUtils.isEmpty and TextView.setText accept it, so String getters pass straight through.

I considered letting bindOptionalText treat its argument as the buffer itself, to keep the original isEmpty(sb) test. Returning a String from joinNonEmpty is simpler, and the result is identical. An empty buffer becomes an empty string, TextUtils.isEmpty reports it as empty, and the view goes GONE as before.

The fourth helper is homePageFor(String), which maps a role id to an activity class or returns null. The click handler then builds one Intent when a class comes back. I deliberately keep roleId.equals("1") rather than "1".equals(roleId). The current code calls equals on the value from getRole_id(), so a null role id throws today. Quietly turning that into a no-op would be a behaviour change hidden inside a cleanup. I am also not reaching for a map of role to class. Two cases do not justify a lookup table, and an if chain that returns null keeps "any other role does nothing" obvious.

The like icon gets a smaller touch. The if/else choosing between R.mipmap.iocn_not_thumbs and R.mipmap.iocn_thumbs becomes a single setImageResource with a conditional on getPrise_flag() == 0. The comparison is the same, so 0 still shows the not-liked icon and any other value shows the liked one. I keep the comment that says so.

I leave some things alone on purpose. The MultiTransformation passes roundedCorners twice, and dropping the second could change antialiased corner pixels and the transformation cache key, which a pure refactor should not risk. The tag set on mIvImage under R.id.iv_image and the check in the callback stay as they are. The itemView and mIvIslike listeners, with their listener null checks and the bound position passed to clickThumbs, also stay unchanged. The fragment constructs the adapter with getBaseActivity() and registers an OnClickItemListener. The constructor, setListener and the interface keep their signatures, so the fragment compiles and behaves as before. All imports are still in use: ScreenUtils, ViewGroup and Bitmap by fitToColumn, and the two activity classes by homePageFor. No new import is needed.

Some comments change along with the code. The block comment over the text fields now describes all three optional views and says that style, floor and area are joined in order with no separator. The sizing comment moves to fitToColumn. The role comment stays above the handler, where it still describes the result accurately.

Take one bean with style "Modern", room floor null, area "90㎡", an empty theme name and a null estate name. Today the info line reads "Modern90㎡" and is visible, while the label and the community name are both GONE. With the helpers, joinNonEmpty skips the null floor and returns "Modern90㎡", and the three bindOptionalText calls make the same visibility choices. Now take a bean whose role id is "3". Today neither branch matches and nothing starts. With the change, homePageFor returns null and the handler skips the launch, so again nothing starts.

For tests I would pin down four things. joinNonEmpty must skip null and empty parts, keep the order and add no separator. bindOptionalText must toggle between VISIBLE with the text and GONE. homePageFor must return the owner class for "1", the artisan class for "2" and null for anything else. fitToColumn must give 451 by 601 for a 900 x 1200 bitmap when the screen width is 1080. A Robolectric bind of one holder, checking the visibility of all three text views and the like icon resource, would cover the wiring between them.

@@ -98,16 +98,7 @@
                 if (!imageUrl.equals(viewHodler.mIvImage.getTag(R.id.iv_image))) {
                     return;
                 }
-                ViewGroup.LayoutParams lp = viewHodler.mIvImage.getLayoutParams();
-                // Size comes from the loaded bitmap. On a 1080 px screen the width is (1080 - 177)
-                // / 2, about 451 px, and a 900 x 1200 bitmap scales by about 0.501 to a height of
-                // about 601 px, keeping its aspect ratio.
-                float width = (ScreenUtils.getScreenWidthInPx(context) - 177) / 2;
-                lp.width = (int) width;
-                float scate = (width + 0f) / resource.getWidth(); //计算比例
-                lp.height = (int) (resource.getHeight() * scate);
-
-                viewHodler.mIvImage.setLayoutParams(lp);
+                fitToColumn(viewHodler.mIvImage, resource);
                 viewHodler.mIvImage.setImageBitmap(resource);
             }
         });
@@ -115,47 +106,19 @@
         //设置头像
         ImageUtils.loadImageHead(context, bean.getAvatar(), viewHodler.mIvImageHead);
 
-        // Style, floor and area are appended in that order with no separator. The line shows only
-        // when at least one is non-empty and is otherwise set to GONE, so it takes no space.
-        StringBuffer sb = new StringBuffer();
-        if (!TextUtils.isEmpty(bean.getStyle())) {
-            sb.append(bean.getStyle());
-        }
-        if (!TextUtils.isEmpty(bean.getRoom_floor())) {
-            sb.append(bean.getRoom_floor());
-        }
-        if (!TextUtils.isEmpty(bean.getArea())) {
-            sb.append(bean.getArea());
-        }
-
-        if (!TextUtils.isEmpty(sb)) {
-            viewHodler.mTvEstateInfo.setVisibility(View.VISIBLE);
-            viewHodler.mTvEstateInfo.setText(sb.toString());
-        } else {
-            viewHodler.mTvEstateInfo.setVisibility(View.GONE);
-        }
-
-        if (!TextUtils.isEmpty(bean.getTheme_name())) {
-            viewHodler.mTvLabel.setVisibility(View.VISIBLE);
-            viewHodler.mTvLabel.setText(bean.getTheme_name());
-        } else {
-            viewHodler.mTvLabel.setVisibility(View.GONE);
-        }
+        // Style, floor and area are joined in that order with no separator. The info line, the
+        // label and the community name each show only when their text is non-empty and are
+        // otherwise set to GONE, so they take no space.
+        bindOptionalText(viewHodler.mTvEstateInfo,
+                joinNonEmpty(bean.getStyle(), bean.getRoom_floor(), bean.getArea()));
+        bindOptionalText(viewHodler.mTvLabel, bean.getTheme_name());
         //设置小区名称
-        if (!TextUtils.isEmpty(bean.getEstate_name())) {
-            viewHodler.mTvEstateName.setVisibility(View.VISIBLE);
-            viewHodler.mTvEstateName.setText(bean.getEstate_name());
-        } else {
-            viewHodler.mTvEstateName.setVisibility(View.GONE);
-        }
+        bindOptionalText(viewHodler.mTvEstateName, bean.getEstate_name());
 
         //设置是否点赞
-        if (bean.getPrise_flag() == 0) {
-            // A prise_flag of 0 shows the not-liked icon; any other value shows the liked one.
-            viewHodler.mIvIslike.setImageResource(R.mipmap.iocn_not_thumbs);
-        } else {
-            viewHodler.mIvIslike.setImageResource(R.mipmap.iocn_thumbs);
-        }
+        // A prise_flag of 0 shows the not-liked icon; any other value shows the liked one.
+        viewHodler.mIvIslike.setImageResource(bean.getPrise_flag() == 0
+                ? R.mipmap.iocn_not_thumbs : R.mipmap.iocn_thumbs);
         viewHodler.mTvUserName.setText(bean.getNickname());
 
         // Handlers are reassigned on every bind so a recycled holder acts on its current bean. The
@@ -175,13 +138,9 @@
             // Role id "1" opens OwnerHomePageActivityCC and "2" opens
             // ArtisanOwnerHomePageActivityCC, each given the user and role ids as extras. Any
             // other role id does nothing.
-            if (bean.getRole_id().equals("1")) {
-                Intent intent = new Intent(context, OwnerHomePageActivityCC.class);
-                intent.putExtra("visit_user_id", bean.getUser_id());
-                intent.putExtra("visit_role_id", bean.getRole_id());
-                context.startActivity(intent);
-            } else if (bean.getRole_id().equals("2")) {
-                Intent intent = new Intent(context, ArtisanOwnerHomePageActivityCC.class);
+            Class<?> target = homePageFor(bean.getRole_id());
+            if (target != null) {
+                Intent intent = new Intent(context, target);
                 intent.putExtra("visit_user_id", bean.getUser_id());
                 intent.putExtra("visit_role_id", bean.getRole_id());
                 context.startActivity(intent);
@@ -218,6 +177,58 @@
     }
 
     /**
+     * Sizes the cover view to one column and keeps the bitmap's aspect ratio. On a 1080 px screen
+     * the width is (1080 - 177) / 2, about 451 px, and a 900 x 1200 bitmap scales by about 0.501
+     * to a height of about 601 px.
+     */
+    private void fitToColumn(ImageView imageView, Bitmap resource) {
+        ViewGroup.LayoutParams lp = imageView.getLayoutParams();
+        float width = (ScreenUtils.getScreenWidthInPx(context) - 177) / 2;
+        lp.width = (int) width;
+        float scate = (width + 0f) / resource.getWidth(); //计算比例
+        lp.height = (int) (resource.getHeight() * scate);
+        imageView.setLayoutParams(lp);
+    }
+
+    /**
+     * Shows the text when it is non-empty and sets the view to GONE otherwise.
+     */
+    private static void bindOptionalText(TextView view, CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Appends the non-empty parts in order with no separator; null and empty parts are skipped.
+     */
+    private static String joinNonEmpty(CharSequence... parts) {
+        StringBuffer sb = new StringBuffer();
+        for (CharSequence part : parts) {
+            if (!TextUtils.isEmpty(part)) {
+                sb.append(part);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Maps role id "1" to OwnerHomePageActivityCC and "2" to ArtisanOwnerHomePageActivityCC;
+     * any other role id gives null.
+     */
+    private static Class<?> homePageFor(String roleId) {
+        if (roleId.equals("1")) {
+            return OwnerHomePageActivityCC.class;
+        } else if (roleId.equals("2")) {
+            return ArtisanOwnerHomePageActivityCC.class;
+        }
+        return null;
+    }
+
+    /**
      * Implemented by the host screen. This adapter never changes the bean's like state itself.
      */
     public interface OnClickItemListener {
